The message list's paging tests only cover the first tap on the load-more footer. Nothing shows that a full middle page leaves more to load, that the rows across pages come out complete, without gaps or repeats and newest first, or that once the footer reads its end text a further tap stays quiet. The failure-then-empty case also never counts how many pulls it made. A client that stops after two pages, or keeps asking after the end, would still pass. These paging rules should be pinned down.

The paging tests build an inbox with `listOf`, which inserts messages from id `count` down to 1, shows the fragment and waits for a first page of 20 rows. `loadMoreAppendsTheNextPageUntilAShortPageEndsIt` then taps the footer once and waits for 25 rows. It checks that the first row is 25 and row 24 is 1, that the footer reads "没有更多了", and that exactly two pulls were made. The test name promises that the short page ends the paging, but the test never taps again to see whether the end holds.

The middle of the list is also unchecked. Only position 0 and position 24 are compared. A second page that came back in the wrong order, or a list that held one id twice and lost another between the two ends, would go unnoticed. The fix is to compare the whole sequence of ids against the expected one. I want two small helpers for that. One reads the `playerMsgId` of every row, leaving out the footer, just as `listOf` already subtracts `getFooterViewsCount()`. The other builds the descending run `count, count-1, ..., 1` that `listOf` inserts. A full-list equality is strictly stronger than the two point checks, so replacing them loosens nothing: row 0 must still be 25 and row 24 must still be 1.

For the id helper I cast each id with `(long)` before adding it to a `List<Long>`. The file compares `playerMsgId` against `4L` and assigns `3` to it, and either works whether the field is an int or a long. The cast keeps the helper compiling in both cases, and it also unboxes cleanly if the field is a boxed Long. The file assumes there is no header view, since it treats position 0 as the first message, so indexing rows from 0 up to the count minus the footer is correct.

I also want a helper for the footer label text. The literal chain through `findViewById(id("tv_load_more"))...getText().toString()` appears in the load-more test and again through the `label` variable in the failure test. The new checks read it several more times. The helper has to be an instance method because `id` uses `game`.

With 25 messages there are only two pages, so the test cannot tell "a full page means more" from "the second page is always the last". For that I want a new case with 45 messages: two full pages of 20 and a short third page of 5. After the first tap the list should hold 40 rows, 45 down to 6. The footer should be back on "点击加载更多", the same tap-to-load label the failure test already expects after a failed page. A second tap should bring the list to 45 rows, 45 down to 1, with the end text showing, and `pulls()` should have grown by 3 from before `listOf`.

Under the present tests, a client that wrongly ends paging after its second pull passes: 25 messages need only two pulls. Under the new case, that client would stop at 40 rows with the end text showing. The wait for the tap-to-load label then fails, and the test stops there, before the 45-row wait.

The second half of the gap is what happens after the end. In `loadMore...` I add one more tap after the end text shows, idle the main looper, and assert that `pulls()` is still `before + 2` and the ids are still 25 down to 1. A client that keeps pulling past the end would make a third request that returns an empty page. The row count might not change, so only the pull count catches it.

The same check belongs at the end of `aFailedOrEmptyNextPageEndsTheFootersLoading`. There the end comes from an empty page rather than a short one. That is a different branch in the client, and it needs its own proof that it stops.

That failure test makes every pull in a known order. `listOf(20)` makes one pull. The first tap makes a pull that answers 500. The retry goes through the original handler and gets an empty page. I read `before` right after `listOf(20)`. The server records each request, probably before handing it to whichever endpoint is installed, so the failed pull should count too. After the failure I expect `before + 1` and the ids unchanged at 20 down to 1, which also shows the failed page added no partial rows. After the empty page I expect `before + 2`, and after one further tap, still `before + 2`.

Timing needs care. The refresh test sleeps 350 ms before a second tap because a tap guard drops quick repeats, and the footer probably has the same kind of guard. If the tap after the end came too soon and were dropped, the "no further pull" assertion would pass for the wrong reason. So each of those extra taps comes after `Thread.sleep(350)`. The 45-message case sleeps the same way before its second load-more tap.

The existing failure test retaps right after an `Await.until`, with no sleep, and I leave that as it is. After each of the new trailing taps I call `shadowOf(Looper.getMainLooper()).idle()` before counting. That is the same pattern the refresh test uses when it asserts that a tap asked for nothing.

A negative check against an asynchronous server is never airtight. A late request could land after the count is read. This follows the file's own practice in the refresh test, and combined with the guard-clearing sleep it is the strongest check the current tools give without adding a fixed wait for absence.

I considered checking the label in the 45-message case only through the `footerText` helper inside `Await.until`, since the label probably updates on the main thread along with the rows. The lambda captures `footer`, which is effectively final, so that works. I keep the existing `label` variable in the failure test rather than rewriting it, because it already works there.

Nothing outside the paging tests changes. The first-unread test, the refresh test and the reminder test stay as they are. `listOf`, `footer` and `pulls` keep their signatures, and the override of the pull endpoint is still restored at the end of the failure test exactly as before.

@@ -132,6 +132,28 @@
 
     private long pulls() {
         return server.requests.stream().filter(r -> r.path.equals("combine/msg/v1/pull")).count();
+    }
+
+    /** The playerMsgId of every message row, top to bottom, leaving out the footer. */
+    private static List<Long> ids(ListView list) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
+            ids.add((long) ((PlayerMessage) list.getItemAtPosition(i)).playerMsgId);
+        }
+        return ids;
+    }
+
+    /** The ids from count down to 1, the order in which listOf fills the inbox. */
+    private static List<Long> descending(int count) {
+        List<Long> ids = new ArrayList<>();
+        for (long i = count; i >= 1; i--) {
+            ids.add(i);
+        }
+        return ids;
+    }
+
+    private String footerText(View footer) {
+        return ((TextView) footer.findViewById(id("tv_load_more"))).getText().toString();
     }
 
     /**
@@ -186,16 +208,45 @@
         // page sets the footer to its end text.
         footer.performClick();
         assertTrue(Await.until(() -> list.getCount() - list.getFooterViewsCount() == 25));
-        assertEquals(25L, ((PlayerMessage) list.getItemAtPosition(0)).playerMsgId);
-        assertEquals(1L, ((PlayerMessage) list.getItemAtPosition(24)).playerMsgId);
-        assertEquals("没有更多了", ((TextView) footer.findViewById(id("tv_load_more"))).getText().toString());
+        // Every message shows exactly once, newest first: the second page picks up at 5, right
+        // after the first page's last row, 6.
+        assertEquals(descending(25), ids(list));
+        assertEquals("没有更多了", footerText(footer));
         assertEquals(before + 2, pulls());
+        // Once the end text shows, a further tap asks the server for nothing and adds no row. The
+        // pause clears the tap guard, so the tap is handled and not dropped as a repeat.
+        Thread.sleep(350);
+        footer.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 2, pulls());
+        assertEquals(descending(25), ids(list));
+    }
+
+    @Test
+    public void loadMoreKeepsGoingAfterAFullPageAndEndsOnTheShortOne() throws Exception {
+        // 45 messages give two full pages of 20 and a short third page of 5, so three pulls in all.
+        long before = pulls();
+        ListView list = listOf(45);
+        View footer = footer(list);
+        footer.performClick();
+        assertTrue(Await.until(() -> list.getCount() - list.getFooterViewsCount() == 40));
+        // A full second page leaves the footer on its tap-to-load label: there is more to ask for.
+        assertTrue(Await.until(() -> "点击加载更多".equals(footerText(footer))));
+        assertEquals(descending(45).subList(0, 40), ids(list));
+        Thread.sleep(350);
+        footer.performClick();
+        assertTrue(Await.until(() -> list.getCount() - list.getFooterViewsCount() == 45));
+        assertEquals(descending(45), ids(list));
+        assertEquals("没有更多了", footerText(footer));
+        assertEquals(before + 3, pulls());
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void aFailedOrEmptyNextPageEndsTheFootersLoading() throws Exception {
         ListView list = listOf(20);
+        // The first page's pull is already counted, so each tap below adds exactly one.
+        long before = pulls();
         View footer = footer(list);
         TextView label = (TextView) footer.findViewById(id("tv_load_more"));
         // The next page fails once, then comes back empty.
@@ -211,9 +262,20 @@
         // After the failure the footer goes back to its tap-to-load label, so the second tap
         // retries.
         assertTrue(Await.until(() -> "点击加载更多".equals(label.getText().toString())));
+        // The failed pull is counted and leaves the rows as they were.
+        assertEquals(before + 1, pulls());
+        assertEquals(descending(20), ids(list));
         footer.performClick();
         assertTrue(Await.until(() -> "没有更多了".equals(label.getText().toString())));
         assertEquals(20, list.getCount() - list.getFooterViewsCount());
+        assertEquals(descending(20), ids(list));
+        assertEquals(before + 2, pulls());
+        // An empty page ends the paging just as a short one does: a further tap pulls nothing.
+        Thread.sleep(350);
+        footer.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 2, pulls());
+        assertEquals("没有更多了", label.getText().toString());
         // Puts the original pull handler back on the server.
         server.on("combine/msg/v1/pull", pull);
     }
